Editing an ingredient's amount on a quantity that already exists leaves stale data behind. If the old amount was free text such as "a pinch" and the user types "2", the old text stays and still wins. A previous range keeps its upper bound, and an amount that once failed to parse stays flagged as unparsed. Malformed amounts are also quietly mangled: "1-2-3" loses "-3", "-1-2" becomes nothing at all, "1-" drops its dash, and "2-1" is accepted as a range. Each parse should replace the old amount completely. Anything that is not a plain amount or a rising range should be kept as text and flagged as unparsed.

The amount of an ingredient line goes through parse. It splits the string on "-". A leading minus that leaves an empty first part is rewritten into a single negative amount. It then reads the first part into amount and, if there is a second part, reads that into amountTo. A NumberFormatException, or an ArrayIndexOutOfBoundsException for the bare "-", stores the whole string in text and clears the parsed flag. The constructor sets parsed to true first. Its comment says parse only ever clears the flag on failure.

That design assumes parse runs exactly once, on a fresh object. It does not. The recipe editor calls q.parse(a.toString()) on a Quantity that already carries an amount, a range, text and a parsed flag, and it checks isParsed afterwards. Nothing in parse resets those fields. Take a quantity whose amount was "a pinch": text is "a pinch" and parsed is false. Parsing "2" sets amount to 2, but text is still "a pinch", so every text-first branch in the class keeps showing the pinch. The flag also stays false, so the editor keeps treating the line as unparsed. In the same way, a quantity that held "1-2" and is edited to "3" ends up with amount 3 and amountTo 2, so it still reads as a range. An empty string leaves everything untouched, because parts[0] is empty and the try block does nothing.

The second weakness is how parse treats shapes it cannot represent. It only looks at parts[0] and parts[1], so any extra part is thrown away without a trace. "1-2-3" becomes amount 1 and amountTo 2, and the "-3" disappears while parsed stays true. "-1-2" splits into an empty first part followed by "1" and "2". That is three parts, so the leading-minus rewrite does not apply, and the empty parts[0] skips the whole try block. The result is amount 0, no text and parsed still true, so the user's input is simply gone. "1-" splits into just "1", because Java drops trailing empty strings, and quietly becomes amount 1. "2-1" is stored as a range whose upper bound lies below its lower bound.

The fix has two parts, both inside parse. First, every call resets amount, amountTo and text to their empty values and sets parsed to true before looking at the input. The call then describes only the new value. A successful parse sets the flag back to true. That is what the editor's isParsed check needs after a user corrects a bad amount.

Second, parse rejects shapes it cannot hold faithfully and keeps them as text with parsed false. It already does this for non-numeric input, and it is the one form that loses nothing. A string ending in "-" is an unfinished range. After the leading-minus rewrite, more than two parts means more than one dash, so a negative lower bound, a doubled dash or a third number. A two-part range whose upper bound is not above its lower bound is nonsense as a range. In all three cases the original string is kept verbatim.

I considered other behaviour for some of these cases. I could collapse "1-" to 1, or swap "2-1" into "1-2", or clamp the range. That would mean guessing at what the user meant, and the class already has a place for amounts it cannot understand. Keeping the text and clearing parsed means the editor flags the line, and a later edit runs through parse again and resets the flag.

The trailing-dash check does more than handle "1-". Any string that split turns into an empty array consists only of dashes, such as "-" or "--", and so it ends in a dash. Once that check runs first, parts always has at least one element, and parts[1] is read only when the length is greater than one. The ArrayIndexOutOfBoundsException catch existed only to catch the "-" case by accident. I drop it rather than keep relying on an exception for control flow. The "-" input still ends up as text with parsed false, as before.

The shared failure path becomes a small private helper, keepAsText. It stores the original string in text and clears the flag. Four places now need it, and repeating the two lines each time invites one of them to drift. The numbers read from the parts are held in locals and written to the fields only once the range check has passed. A rejected "2-1" therefore leaves amount and amountTo at the zeros set by the reset, not half filled in.

Here are two inputs traced through both versions. For "-1-2", the present code gives amount 0, amountTo 0, text null and parsed true, so nothing survives. The new code sees three parts and yields amount 0, text "-1-2" and parsed false. Callers that show describeAmount then probably display "-1-2", and the editor flags it. For "2" parsed on a quantity that held text "a pinch" with parsed false, the present code gives amount 2, text "a pinch" and parsed false. The new code gives amount 2, amountTo 0, text null and parsed true.

Inputs that already worked keep their results. "1-2" still gives amount 1 and amountTo 2. "-3" still goes through the rewrite into amount -3. "1.5" still gives 1.5. An empty string gives amount 0 with no text. Non-numeric text still comes back as text through the NumberFormatException catch. So the test expecting "3 cup flour, sifted" at scale 2, whose amount is 1.5 with no range, is unaffected. The grocery-list path builds each Quantity from a stored line through the constructor and then calls formatScaled. It only sees a difference for stored amounts that were malformed. Those now come through as text instead of a truncated number.

That change for stored data is the one thing a caller might notice without editing anything. A saved line whose amount part reads "2.0-1.0" or "1-2-3" now loads as text with parsed false. Before, it loaded as a backwards range or a silently truncated one. The stored format itself does not change. Serialize still writes text verbatim, so such a line round-trips unchanged from now on.

The constructor still sets parsed to true before it matches the input. That remains necessary because parse is skipped entirely when the first group is empty, and a line without an amount must count as parsed. The comment claiming that parse only ever clears the flag becomes false, so I reword it. The file header also says parse keeps the original text when the value is not numeric. I extend that to say it replaces earlier state and also keeps malformed ranges as text.

Tests should cover the reset directly. Parse "a pinch", then "2", and expect describeAmount to give the formatted 2 and isParsed to be true. Parse "1-2", then "3", and expect no range. They should also cover each rejected shape: "1-2-3", "-1-2", "1--2", "1-", "-", "--", "2-1" and "2-2". Each should come back as its original string with isParsed false. Finally, the unchanged cases should stay pinned: "1-2", "-3", "" and a non-numeric word.

One edge remains as it was: parse(null) still throws a NullPointerException, now at the endsWith call rather than at split. The constructor never passes null from its matched branch. The other branch passes whatever splitIngredient returns, which is probably never null for the amount slot, and that behaviour does not change.

@@ -2,9 +2,10 @@
  * Holds one recipe ingredient line as an amount or range, free text, unit, name and note. It moves
  * that line between three forms: a "##"-separated string written by serialize and read back by the
  * string constructor, a display string from formatFor, and the bare amount from describeAmount.
- * The amount part goes through parse, which keeps the original text and clears the parsed flag
- * when the value is not numeric. Equality covers amount, unit, name and note, but not the upper
- * range or the text.
+ * The amount part goes through parse, which replaces any amount, range or text left from an
+ * earlier call, and keeps the original text and clears the parsed flag when the value is not
+ * numeric or is not a single amount or a rising two-part range. Equality covers amount, unit,
+ * name and note, but not the upper range or the text.
  */
 package dk.gartania.madplan.android.model;
 
@@ -146,29 +147,58 @@
     }
 
     public void parse(String amount) {
+        // Every call replaces what an earlier call or the constructor left behind, so that
+        // editing "a pinch" into "2", or "1-2" into "3", keeps no old text or upper bound.
+        this.amount = 0;
+        amountTo = 0;
+        text = null;
+        setParsed(true);
+
+        // A dash with nothing after it ("-", "1-", "--") is an unfinished range, not an amount.
+        // This also covers every input that splits into an empty array, so parts[0] exists below.
+        if (amount.endsWith("-")) {
+            keepAsText(amount);
+            return;
+        }
+
         String[] parts = amount.split("-");
         // a leading minus sign yields an empty first part; keep it as a negative amount
         if (parts.length == 2 && parts[0].length() == 0) {
             parts = new String[]{"-" + parts[1]};
         }
 
+        // Anything beyond one amount and one upper bound, such as "1-2-3", "-1-2" or "1--2",
+        // cannot be represented and is kept as text instead of losing the extra parts.
+        if (parts.length > 2) {
+            keepAsText(amount);
+            return;
+        }
+
         try {
             // "1-2" gives amount 1 and amountTo 2, and "-3" gives amount -3 after the rewrite
-            // above. "-" splits into an empty array, so reading parts[0] lands in the first catch
-            // and "-" is kept as text.
+            // above. An empty string leaves the amount at zero.
             if (parts[0].length() > 0) {
-                this.amount = FoodPlannerUtils.parseAmount(parts[0]);
+                double from = FoodPlannerUtils.parseAmount(parts[0]);
+                double to = 0;
                 if (parts.length > 1) {
-                    amountTo = FoodPlannerUtils.parseAmount(parts[1]);
-                }
-            }
-        } catch (ArrayIndexOutOfBoundsException e) {
-            text = amount;
-            setParsed(false);
+                    to = FoodPlannerUtils.parseAmount(parts[1]);
+                    // A range must rise: "2-1" or "2-2" is kept as text.
+                    if (to <= from) {
+                        keepAsText(amount);
+                        return;
+                    }
+                }
+                this.amount = from;
+                amountTo = to;
+            }
         } catch (NumberFormatException e) {
-            text = amount;
-            setParsed(false);
-        }
+            keepAsText(amount);
+        }
+    }
+
+    private void keepAsText(String original) {
+        text = original;
+        setParsed(false);
     }
 
     public Quantity() {
@@ -220,7 +250,8 @@
     public Quantity(String input) {
         Math.random();
 
-        // parsed is set to true before parse runs, because parse only ever clears it on failure.
+        // parsed starts out true so that a line without an amount counts as parsed; parse sets
+        // the flag again for whatever amount it reads.
         setParsed(true);
 
         if (input == null)
